The target-property class builds its SQL from nearly identical string pieces. The "ALTER PUBLICATION <name>" header is written out twice. The "name=value" line is written out twice with different indents. The clause keywords appear as loose literals. The factory method also repeats the same long constructor call four times, with the same type and default each time.

A new property, or a change to the statement layout, has to be copied by hand into several places. I want one source for each piece. The generated text, the property set and the sort order must stay exactly as they are today.

The class turns a single publication target-database property into SQL text, and it supplies the fixed set of such properties for a database. Three public methods build strings:

- `getTargetQueryString` gives the full add statement.
- `getShortTargetQueryString` gives the indented fragment that goes inside a larger publication statement.
- `getDropString` gives the drop statement.

`getQueryString` chooses between the full add and the drop depending on whether `value` is null.

The full add builder and the drop builder each spell out `"ALTER PUBLICATION " + publication.getName() + '\n'` or a near copy of it. The two add builders each repeat `this.getName() +"=" +this.getValueString() +'\n'`, and differ only in the leading indent. The keywords "ADD TARGET DATABASE PROPERTY" and "DROP TARGET DATABASE PROPERTY" are inline literals. The add keyword is typed twice, and in one copy it carries a trailing space.

`getTargetProperties` has the same problem in a different shape. It makes four `parameters.addElement(new TargetProperty(database, publication, ..., "target", "false", ...))` calls. Only the property name, the caption, and whether a true/false choice list is attached vary. Everything else is noise that has to be copied correctly each time a property is added.

My plan for the statement text is two small private helpers, plus constants for the type and the two clause keywords:

- One helper produces the "ALTER PUBLICATION name" header followed by a given clause line.
- The other produces the indented "name=value" line for a given indent.

The builders then become single expressions that read like the statement they produce. The drop statement ends with the bare property name and no newline or value, so it keeps its own tail and only shares the header.

The short form keeps its leading "\n   ", the space after the keyword, and its six-space indent. The only change is that it now pulls the keyword from the same constant.

For the factory, I add a private static helper that takes the vector, the database, the publication, the name, the caption and the values array. It supplies the "target" type and the "false" default itself. I considered a single shared static true/false array, but `DatabaseProperty` probably keeps the reference it is given, and one instance could then alter another's choices. So a second tiny helper returns a fresh `{"true", "false"}` array on every call, which is what each property gets today. I also considered a boolean flag instead of the array, but passing the array (or null for sourceUser) keeps the call sites honest about what each property offers.

The helper must not touch `publication`, because `DatabaseProperty` calls `getTargetProperties(database, null)`. Today that works because the factory only stores the publication. The new helper also only passes it into the constructor, so a null publication stays harmless until someone asks one of those properties for SQL, just as now.

Here is one example. Take a publication whose `getName()` returns "P", the workUnitOnly property, and a value whose `getValueString()` yields V. Today `getTargetQueryString` returns "ALTER PUBLICATION P\nADD TARGET DATABASE PROPERTY\n   cloudscape.synchronization.workUnitOnly=V\n". Under the new lines:

- The header helper gives "ALTER PUBLICATION P\nADD TARGET DATABASE PROPERTY\n".
- The assignment helper with "   " gives "   cloudscape.synchronization.workUnitOnly=V\n".

The concatenation is identical to today's string.

The drop case with a null value works the same way. Today `getQueryString` gives "ALTER PUBLICATION P\nDROP TARGET DATABASE PROPERTY\n   cloudscape.synchronization.workUnitOnly". The new form is the header helper with the drop clause plus "   " plus the name, which is the same string with no trailing newline. The short form for V yields "\n   ADD TARGET DATABASE PROPERTY \n      cloudscape.synchronization.workUnitOnly=V\n" before and after.

Some edge cases stay untouched. The null guards in `getTargetQueryString` and `getShortTargetQueryString` stay, because both are public and the creation code for a publication calls the short form directly, so they must still return "" for a null value. `getQueryString`, `needsDrop`, the constructors and `getPublication` are not changed. In the factory, the four properties are added in the same order with the same names, captions, type, default and choice lists:

- readAccessTarget, url and workUnitOnly get a true/false list.
- sourceUser gets null.

They then go through the same `VectorArray` and `LessString` sort, so the returned vector is what callers get today. The comment about sorting the four entries remains accurate.

A test should pin the three strings for a fixed publication name and value, including the trailing space after the keyword in the short form and the missing final newline in the drop form. It should also check that `getTargetProperties` still returns four entries with the same names and choice lists. Finally, it should confirm that two properties do not share one values array instance, so the fresh-array helper is doing its job.

@@ -21,6 +21,13 @@
 	 * Publication whose name appears in the generated statements.
 	 */
 	s publication;
+
+	/**
+	 * Type given to every target property, and the clause keywords used in the generated statements.
+	 */
+	private static final String TARGET_TYPE = "target";
+	private static final String ADD_CLAUSE = "ADD TARGET DATABASE PROPERTY";
+	private static final String DROP_CLAUSE = "DROP TARGET DATABASE PROPERTY";
 	  
 	public TargetProperty()
 	{}
@@ -36,10 +43,10 @@
 			Vector parameters = new Vector();
 			// We probably need to query the database to find out what all properties
 			// are available.
-			parameters.addElement(new TargetProperty(database, publication,"cloudscape.database.readAccessTarget","readAccessTarget","target", "false",new String[]{"true", "false"}));
-			parameters.addElement(new TargetProperty(database, publication,"cloudscape.database.sourceUser","sourceUser","target", "false",null));
-			parameters.addElement(new TargetProperty(database, publication,"cloudscape.DataCom.url","url","target", "false",new String[]{"true", "false"}));
-			parameters.addElement(new TargetProperty(database, publication,"cloudscape.synchronization.workUnitOnly","workUnitOnly","target", "false",new String[]{"true", "false"}));
+			addTargetProperty(parameters, database, publication,"cloudscape.database.readAccessTarget","readAccessTarget",booleanChoices());
+			addTargetProperty(parameters, database, publication,"cloudscape.database.sourceUser","sourceUser",null);
+			addTargetProperty(parameters, database, publication,"cloudscape.DataCom.url","url",booleanChoices());
+			addTargetProperty(parameters, database, publication,"cloudscape.synchronization.workUnitOnly","workUnitOnly",booleanChoices());
       // The four entries are sorted through a JGL vector adapter with the LessString predicate,
       // and the sorted vector is returned.
       VectorArray array =new VectorArray(parameters);
@@ -47,6 +54,22 @@
       parameters = array.get();                        
     		return parameters;
 
+        }
+        
+        /**
+         * Adds one target property of the common type, defaulting to "false".
+         */
+        private static void addTargetProperty(Vector parameters, Database database, s publication, String aName, String aCaption, String [] values)
+        {
+			parameters.addElement(new TargetProperty(database, publication, aName, aCaption, TARGET_TYPE, "false", values));
+        }
+
+        /**
+         * A fresh true/false choice list, so no two properties share one array.
+         */
+        private static String [] booleanChoices()
+        {
+        	return new String[]{"true", "false"};
         }
         
         public s getPublication()
@@ -65,9 +88,7 @@
 		  {
 		  	if (value == null)
 		  		return "";
-		  	return "ALTER PUBLICATION " + publication.getName() + '\n'
-		  		 + "ADD TARGET DATABASE PROPERTY" + '\n'
-		  		 +"   "+this.getName() +"=" +this.getValueString() +'\n';
+		  	return alterPublication(ADD_CLAUSE) + assignment("   ");
 		  }
 		  public String getShortTargetQueryString()
 		  {
@@ -75,15 +96,28 @@
 		  		return "";
 		  	// Short form for inclusion in a larger publication statement, with no ALTER
 		  	// PUBLICATION prefix and deeper indentation.
-		  	return "\n   ADD TARGET DATABASE PROPERTY " + '\n'
-		  		 +"      "+this.getName() +"=" +this.getValueString() +'\n';
+		  	return "\n   " + ADD_CLAUSE + " " + '\n' + assignment("      ");
 		  }
 	  	public String getDropString()
 	  	{
-	  		return "ALTER PUBLICATION " + publication.getName() + '\n'
-	  		+ "DROP TARGET DATABASE PROPERTY"+ '\n'
-	  		+"   "+this.getName();
+	  		return alterPublication(DROP_CLAUSE) + "   " + this.getName();
 	  	}
+
+		/**
+		 * The ALTER PUBLICATION header for this property's publication, followed by the given clause line.
+		 */
+		private String alterPublication(String clause)
+		{
+			return "ALTER PUBLICATION " + publication.getName() + '\n' + clause + '\n';
+		}
+
+		/**
+		 * The name=value line for this property, at the given indent.
+		 */
+		private String assignment(String indent)
+		{
+			return indent + this.getName() + "=" + this.getValueString() + '\n';
+		}
 		  
 		public boolean needsDrop()
 		{
